The chat screen tests repeat work in the helpers they lean on most. Every media download sets up its own HTTP client, so nothing is reused between downloads in a test, and idle connections stay open after it ends. Every UI wait rebuilds its query on each poll, and checking that two notices have vanished walks the screen twice. Please make these helpers cheaper, and let go of pooled connections when a test finishes. All existing checks must stay as strict. It is fine if the two notices share one eight-second limit.

The two things these tests do over and over are polling the screen until something shows or goes away, and downloading a sent medium to compare its bytes. Both sit in small private helpers, so whatever waste is in them is multiplied by every call and, for the waits, by every poll. That makes the helpers the hot path here, and I want to improve them without touching what the tests assert.

The clearest waste is in fetch. It calls OkHttpClient() inside the function, so each download gets a client with its own connection pool. The body is read in full inside use, which is exactly what lets a connection go back to the pool for another request, but no later request ever looks in that pool. With two downloads in one test, the present line builds two clients and opens two connections, and each pool may hold its idle connection for some minutes, because OkHttp keeps idle connections by default.

So I keep one client per test and let fetch use it. With the same two downloads there is one client, and the second request can travel over the connection the first one returned. Whether it really does depends on the test server keeping connections alive, which still has to be checked. If the server closes them, OkHttp opens a new one and the bytes that come back are the same, so correctness does not hang on it.

I considered putting the client in a companion object so the whole class shares it. That saves one more construction, but it carries pooled connections from one test into the next, where the server side may have changed. JUnit builds a fresh instance of the class for each test, so a property on the instance gives sharing within a test and isolation between tests. I make it lazy because a test that only exchanges text should not pay for a client at all.

Holding the Lazy itself, rather than delegating the property to it, lets the teardown ask isInitialized(). Otherwise close would create a client merely to empty its pool. When a download did happen, close calls evictAll() on the connection pool, which drops the idle connections. I leave the dispatcher alone: fetch uses the synchronous execute(), so no executor is needed, and asking for it could create one just to shut it down.

Teardown order matters a little. Today close only closes the scenario, and that call may throw, for instance if the launch never happened and the lateinit property is unset. I put the eviction in a finally, so the connections are released in that case as well, while the original exception still reaches JUnit unchanged. The scenario closes first, as it does now.

The second cost is in the waits. waitText and gone call onAllNodesWithText inside the lambda given to waitUntil, so each poll builds the text matcher again before it walks the semantics tree. The two waits on content descriptions in the gallery part do the same with onAllNodesWithContentDescription, written out in full. Building a matcher is cheap beside the walk, so I do not expect much from this alone, but it is work with no purpose and it is written out several times. One waitFor that takes a finished matcher removes both problems.

I am careful about how far the hoisting goes. It is tempting to take the whole rule.onAllNodes(matcher) call out of the lambda too. But the collection it returns probably remembers the nodes it found on its first fetch, and a poll that began with an empty screen could then stay empty for ever. The matcher holds no such state, so it is safe to build once, while the query on the rule has to be made afresh in every poll. I put that in a comment, since it is the mistake someone would make next.

The larger saving in the waits is in the number of walks. After clearing the chat, the test calls gone for "你撤回了一条消息" and then again for "对方撤回了一条消息". Suppose both vanish by the third poll. The present lines walk the tree three times for the first text and once more for the second, four walks in all. If gone accepts several texts and joins their matchers with or, the same situation takes three walks. If both are already gone at the first look, it is one walk instead of two.

That joined check is no looser. It passes only when a single look at the tree finds neither notice, whereas the present pair lets each be absent at a different moment. The texts share their ending, but the first begins with 你 and is not a substring of the second, so each matcher still tells its own notice apart. The one visible difference is the time limit: both notices now have to disappear within the same 8000 ms, where the second wait used to start its own. Clearing presumably removes the whole history at once, so I accept that.

For the matchers I keep the semantics of the calls they replace. hasText is given substring = true, just as onAllNodesWithText was, and hasContentDescription is used with its defaults, so "图片" still needs an exact description and is not satisfied by "相册图片". That distinction matters in the image part, where the wait for the sent picture must not be fulfilled by a leftover gallery thumbnail. The default of one node in waitText stays, and it simply passes its count on.

As for pinning this down, the existing assertions are the right guard: the downloaded image must equal the bytes put in, the gallery must list its picture before it is tapped, the sent image must appear, and both notices must be gone. I do not add an assertion on the number of pooled connections, because it would test the server's keep-alive habit rather than the chat screen. What I would check by hand is that the media tests still pass together and singly, since the client now lives as long as the test does.

@@ -18,11 +18,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,7 +57,22 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<DrarevanApplication>()
     private lateinit var scenario: ActivityScenario<MainActivity>
-    @After fun close() = scenario.close()
+    /**
+     * The client all downloads of one test go through, so that they can reuse a connection. It is
+     * lazy because a test that only exchanges text never needs it.
+     */
+    private val mediaClient = lazy { OkHttpClient() }
+
+    /**
+     * Closes the activity, then drops the idle connections if the test downloaded anything.
+     */
+    @After fun close() {
+        try {
+            scenario.close()
+        } finally {
+            if (mediaClient.isInitialized()) mediaClient.value.connectionPool.evictAll()
+        }
+    }
 
     /** Me (a stored session, friends with an online peer) in MainActivity, with the chat with the peer open. */
     private fun chatting(): Triple<AppViewModel, ChatTest.Person, ChatTest.Person> {
@@ -74,21 +90,38 @@
         return Triple(vm, me, peer)
     }
 
-    private fun waitText(text: String, n: Int = 1) =
-        rule.waitUntil(8000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= n }
-    /**
-     * Waits up to 8 s until no node contains the text.
-     */
-    private fun gone(text: String) = rule.waitUntil(8000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits up to 8 s until at least n nodes match. The matcher is built once, before the polling
+     * starts. The node collection is asked for anew in every poll, because it may hold on to the
+     * nodes it found first.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, n: Int = 1) =
+        rule.waitUntil(8000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size >= n }
+    /**
+     * Waits up to 8 s until at least n nodes contain the text.
+     */
+    private fun waitText(text: String, n: Int = 1) = waitFor(hasText(text, substring = true), n)
+    /**
+     * Waits up to 8 s until no node contains any of the texts. They are looked for together, so a
+     * poll walks the semantics tree once however many texts there are.
+     */
+    private fun gone(vararg texts: String) {
+        val anyOfThem = texts.map { hasText(it, substring = true) }.reduce { a, b -> a or b }
+        rule.waitUntil(8000) { rule.onAllNodes(anyOfThem).fetchSemanticsNodes().isEmpty() }
+    }
     /**
      * onNode needs exactly one node with a set-text action, which is the message input.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
     /**
-     * Downloads a media URL with a plain client, outside the app, and returns the body bytes.
-     */
-    private fun fetch(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+     * Downloads a media URL with the test's own plain client, outside the app, and returns the
+     * body bytes. Reading the body to its end hands the connection back for the next download.
+     */
+    private fun fetch(url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        return mediaClient.value.newCall(request).execute().use { it.body!!.bytes() }
+    }
 
     @Test fun textAndEmojiOneToOneAndInAGroup() {
         val (vm, me, peer) = chatting()
@@ -123,12 +156,12 @@
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("相册").performClick()
         // Waits for the in-app gallery to list the inserted image before tapping it.
-        rule.waitUntil(8000) { rule.onAllNodesWithContentDescription("相册图片").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasContentDescription("相册图片"))
         rule.onNodeWithContentDescription("相册图片").performClick()
         assertArrayEquals(pic, fetch(peer.received(ChatProtocol.IMAGE).mediaUrl!!))
         // Picking closes the picker, and the sent image then shows in the chat.
         rule.onNodeWithText("选择图片").assertDoesNotExist()
-        rule.waitUntil(8000) { rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasContentDescription("图片"))
         // the camera writes its photo into the uri it was given
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         peer.inbox.clear()
@@ -228,8 +261,7 @@
         rule.onNodeWithContentDescription("清空聊天").performClick()
         rule.onNodeWithText("清空").performClick()
         // Clearing the chat also removes both recall notices.
-        gone("你撤回了一条消息")
-        gone("对方撤回了一条消息")
+        gone("你撤回了一条消息", "对方撤回了一条消息")
     }
 
     @Test fun readReceiptOnMyLastMessage() {
